LocalService decides some things in two places and buries others in nested anonymous classes. The target of the push service intent and the source of the client ID are each written out twice, so the copies can drift apart. The work done on connecting to the push service and its undoing on destroy sit far apart, which makes it hard to check that they match. Give each of these a single, readable home, and keep the service, binder and push callbacks down to their own events. Behaviour, call order and everything subclasses rely on must stay exactly as today.

Two facts in this class are each stated twice. The intent that targets MessageService is built once inside the bindService call in onCreate and again in startConnect. The client ID is read with BaseApplication.getInstance().getUUID() once when it is passed to setClientId and again in the binder's getClientId. Neither copy is wrong today, but nothing ties the pairs together apart from a comment in getClientId saying that it returns the same UUID.

That comment is the clearest sign of the problem. The push side and whoever asks through ILocalService have to get the same identifier, and at present that agreement is kept by hand. If someone changes where the ID comes from and touches only one of the two expressions, the code still compiles and the two sides quietly disagree. One private method that both places call turns the promise into structure, and the comment can go.

The second awkwardness is placement. onServiceConnected takes the binder, checks it, registers the callback, sets the client ID and asks for the connection, all inside an anonymous ServiceConnection. The reverse step, unregistering the callback and dropping the reference, is written inline in onDestroy. These are two halves of one job, and a reader who wants to confirm that every registration has its matching unregistration has to look in two distant spots at different nesting depths.

I want those halves as two adjacent private methods, attachRemote and detachRemote. onServiceConnected then says only that the remote is attached, and onDestroy says that it is detached before unbindService runs. The early return in detachRemote mirrors the one attachRemote already needs, so the pair reads symmetrically and the teardown loses a level of nesting.

The order inside attachRemote matters and I keep it exactly. The callback is registered first, so that a willConnect or a message provoked by the following calls has a listener; the client ID is set next; connectMqttRightNow comes last. The explanatory comment moves along with the calls, since it is the reason nobody should shuffle them. The client ID is still read between the registration and the connect request, as it is now, so even an unexpected failure there would leave the same steps done.

Teardown has its own ordering rule: unregistering has to happen while the binder is still held, so detachRemote must come before unbindService. That constraint belongs to the call site more than to the helper, so I leave a short comment in onDestroy. The reference is still set to null after the try block, which means a RemoteException from a dead remote is printed and the field is cleared all the same.

Message delivery gets similar treatment. mqttMessageCome currently contains a Runnable with its own run method inside an already anonymous stub, all to make a single call on another thread. I move that next to the declaration of heritNewMessageCome, as deliverOnMainThread, because the threading promise concerns the subclass method and is best read beside it. The callback is left as a one-line forward, in the same shape as willConnect, which already just calls startConnect.

I did consider folding the two try and catch blocks for RemoteException into one helper as well. This file writes its callbacks as anonymous classes, so such a helper would need a small interface plus two anonymous implementations of it, which is more code and more nesting than the few repeated lines it would save. Two plain methods side by side make the similarity visible and remain easy to step through, so I accept that bit of repetition.

For the intent, keeping one Intent instance in a field would also remove the duplicate, but it would be a mistake. startConnect puts the extra WHAT with the value CON on its intent, while the one passed to bindService carries no extras. A shared mutable object would pick up that extra and keep it. The helper therefore builds a fresh intent on each call, and its comment says why.

Take a concrete pass through a normal connection, with an application UUID of "abc". Under the present lines onServiceConnected stores the remote, then calls registerCallback, setClientId("abc") and connectMqttRightNow, and a caller of getClientId receives "abc". Under the new lines onServiceConnected passes its binder to attachRemote, which makes the same three calls in the same order with "abc", and getClientId returns "abc" through the same currentClientId method that attachRemote uses.

Now take the cases at the edges. If asInterface yields null, the present code stores null and returns before any remote call, and attachRemote does the same. If the service is destroyed before a connection was ever made, mRemoteAidl is null, the present if block is skipped and unbindService runs; with the change detachRemote returns at once and unbindService still runs. The early return leaves only the helper, not onDestroy, which is exactly why the unbind call stays outside it.

For messages, suppose the payloads "a" and then "b" arrive one after the other. Today each is posted to mainHandler, so heritNewMessageCome gets "a" and then "b" on the main thread. Afterwards each still goes through one post to the same handler, in the same order. I am not adding a shortcut for calls that already happen to be on the main thread, because running those immediately could let a later message overtake one still waiting in the queue.

Subclasses should notice nothing. EmapLocalService extends this class, calls super.onCreate and super.onStartCommand, and implements heritNewMessageCome; none of those signatures changes. All the new methods are private, so they neither widen what a subclass can reach nor clash with a method of the same name there. One thing I watch is naming inside the stubs: a call from the ILocalService stub to an outer method also named getClientId would resolve to the stub's own method and recurse, so the shared method is called currentClientId instead.

Tests, if this class gets any, should pin the sequence rather than the helpers. With a fake IRemoteService I would check that connecting gives register, set ID and connect in that order, that destroying unregisters the same callback before the unbind, and that a RemoteException thrown by unregisterCallback does not prevent the unbind. I would also check that the ID handed to setClientId equals the one returned by the binder, and that the intent used for binding has no WHAT extra while the started one carries CON.

@@ -43,12 +43,25 @@
      */
     protected abstract void heritNewMessageCome(String msgData);
 
+    /**
+     * Hands one payload to the subclass: heritNewMessageCome always runs on the main thread, in
+     * posting order.
+     */
+    private void deliverOnMainThread(final String payload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heritNewMessageCome(payload);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // BIND_AUTO_CREATE creates MessageService if it is not running; mRemoteAidl stays null
         // until onServiceConnected runs.
-        bindService(new Intent(this, MessageService.class), mConnection, BIND_AUTO_CREATE);
+        bindService(messageServiceIntent(), mConnection, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -66,16 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering while the binder is still held stops MessageService from calling back into
-        // a destroyed service; a RemoteException from a dead remote is only logged.
-        if (mRemoteAidl != null) {
-            try {
-                mRemoteAidl.unregisterCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mRemoteAidl = null;
-        }
+        // Must come before unbindService, while the binder is still held.
+        detachRemote();
         unbindService(mConnection);
     }
 
@@ -83,26 +88,63 @@
      * 让推送服务取MQTT地址并连接
      */
     private void startConnect() {
-        Intent intent = new Intent(this, MessageService.class);
+        Intent intent = messageServiceIntent();
         intent.putExtra("WHAT", "CON");
         startService(intent);
+    }
+
+    /**
+     * Builds a fresh intent on every call, so an extra added for starting MessageService never
+     * ends up on the intent used for binding.
+     */
+    private Intent messageServiceIntent() {
+        return new Intent(this, MessageService.class);
+    }
+
+    /**
+     * The client ID, both for MessageService and for callers of the ILocalService binder.
+     */
+    private String currentClientId() {
+        return BaseApplication.getInstance().getUUID();
+    }
+
+    /**
+     * Takes the MessageService binder, registers the callback and requests the connection.
+     * detachRemote is the counterpart.
+     */
+    private void attachRemote(IBinder service) {
+        mRemoteAidl = IRemoteService.Stub.asInterface(service);
+        if (mRemoteAidl == null) return;
+        try {
+            // The callback is registered first, so a willConnect or message triggered by the
+            // next two calls already has a listener; the client ID is set before the connect
+            // request.
+            mRemoteAidl.registerCallback(mCallback);
+            mRemoteAidl.setClientId(currentClientId());
+            mRemoteAidl.connectMqttRightNow();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops MessageService from calling back into a destroyed service and drops the reference;
+     * a RemoteException from a dead remote is only logged.
+     */
+    private void detachRemote() {
+        if (mRemoteAidl == null) return;
+        try {
+            mRemoteAidl.unregisterCallback(mCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mRemoteAidl = null;
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mRemoteAidl = IRemoteService.Stub.asInterface(service);
-            if (mRemoteAidl == null) return;
-            try {
-                // The callback is registered first, so a willConnect or message triggered by the
-                // next two calls already has a listener; the client ID is set before the connect
-                // request.
-                mRemoteAidl.registerCallback(mCallback);
-                mRemoteAidl.setClientId(BaseApplication.getInstance().getUUID());
-                mRemoteAidl.connectMqttRightNow();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            attachRemote(service);
         }
 
         @Override
@@ -116,8 +158,7 @@
     private final ILocalService.Stub mBinder = new ILocalService.Stub() {
         @Override
         public String getClientId() {
-            // Returns the same UUID that onServiceConnected passes to setClientId.
-            return BaseApplication.getInstance().getUUID();
+            return currentClientId();
         }
     };
 
@@ -128,15 +169,8 @@
         }
 
         @Override
-        public void mqttMessageCome(final String payload) {
-            // payload is final so the Runnable can capture it; heritNewMessageCome always runs on
-            // the main thread, in posting order.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    heritNewMessageCome(payload);
-                }
-            });
+        public void mqttMessageCome(String payload) {
+            deliverOnMainThread(payload);
         }
 
         @Override
